The XML-against-DB comparison is hard to act on. It prints records and columns in hash order, so two runs over the same data can list them differently. The "changed entry" line shows only the DB side and no XML value, and it repeats every column already listed under "added entry". Added and removed columns appear by name only. Every report field heading reads just "Report id : N", so you cannot tell which field of a report changed. The output should be stable, show the before and after value of each changed column, and end with a count of the differences.

Today uploadTempReportXML builds two pairs of maps, one pair for report base rows and one for report field rows. Each pair holds one map from the XML file and one from the database. Both pairs go through compareBaseMaps. That method works entirely with HashSets. It takes the key differences to find added and removed records. Then, for each shared key, it finds column names only on the DB side ("added entry"), column names only on the XML side ("removed entry"), and DB entries that have no equal entry on the XML side ("changed entry"). Each set is printed through its toString.

The last of those three sets is where the output goes wrong. entryDiff starts as every DB entry and then loses only the entries that also appear, unchanged, on the XML side. A column that exists only in the DB therefore stays in entryDiff, because no matching entry exists to remove it. So every added column is printed twice, once as a bare name under "added entry" and again as name=value under "changed entry". A column that truly changed shows only its new DB value. The old XML value, which is the thing you need to judge the change, never appears. Removed columns give only the name, so you cannot see what was lost.

Ordering is the second problem. Every set here is a HashSet and the loop runs over xmlMap.keySet() of a HashMap, so the order of reports and columns follows hashing. Two comparisons of the same data are hard to diff by eye. In a long run over the field map, related records are scattered.

The third problem is the heading. It prints mrb_id or else mrf_report_id from the XML side. For a base record that id is the record key itself. For a field record the key is the report id, a dot, and the column name with whitespace removed, so several fields of one report all print the same "Report id : 12" heading. Nothing on that line tells you which field the following lines describe.

I want compareBaseMaps to classify each column once, by looking at both values. If a column is only in the DB, it is added, and I print its DB value. If it is only in the XML, it is removed, and I print its XML value. If it is on both sides with different strings, it is changed, and I print the XML value, then an arrow, then the DB value. Each kind goes into a TreeMap, so columns come out sorted by name, one line each, under the same "added entry", "removed entry" and "changed entry" prefixes. Both maps only ever hold non-null values, because every filler skips null and empty values before put. That means a null from get really does mean the column is absent on that side.

For record order I could swap the HashSets for TreeSets. But mrb_id is read from the DB with getString and used as a map key, and a TreeSet with natural ordering throws on a null element. The key sets themselves stay HashSets, which still accept a null key. I sort only when printing or iterating, through a small helper that copies a set into a list and sorts it with a comparator that puts null first. The "added reports' id" and "removed reports' id" lines keep their exact text and bracketed format, because a List prints the same way a Set does. Only the order inside the brackets becomes fixed.

The heading is built by a helper that keeps the old rule for the id: mrb_id from the XML columns, else mrf_report_id, else the literal null as before. It then appends the record key in parentheses whenever the key differs from that id. Base records keep the plain "Report id : 12" line. A field record gets "Report id : 12 ( 12.ab )". A record whose XML entry has no id at all at least shows its key.

Records whose columns all match print nothing, as now. Previously that happened implicitly, because each print was guarded by its own isEmpty check. Now I skip such a record early and count every record that does have a difference. At the end I print and log one summary line: a label, then the number of added, removed and changed records. So that the summary tells the two passes apart, a three-argument compareBaseMaps takes that label. uploadTempReportXML passes "Report Base" for the base pass and "Report Field" for the field pass.

The two-argument compareBaseMaps is public, and other code may call it, so it stays with the same signature. It now delegates with the label "Report". Those callers get the new, clearer output, which is the point of the task, and no compile break. The existing "comparision successfull" log lines in uploadTempReportXML are untouched. Nothing is written to the database, and the XML format is unchanged.

Take a base record with key 12. The XML side holds mrb_name=Sales. The DB side holds mrb_name=SalesReport and also mrb_topn=10. Today this prints "Report id : 12", then "added entry [mrb_topn]", then something like "changed entry [mrb_topn=10, mrb_name=SalesReport]" in an unpredictable order. The XML name Sales appears nowhere. With the new lines it prints "Report id : 12", then "added entry mrb_topn : '10'", then "changed entry mrb_name : 'Sales' -> 'SalesReport'". If nothing else differs, the pass ends with "Report Base comparison : 0 added, 0 removed, 1 changed".

Now a field record keyed "12.ab", whose XML side has mrf_width=100 and whose DB side lacks mrf_width. The old heading is "Report id : 12" followed by "removed entry [mrf_width]". The new one is "Report id : 12 ( 12.ab )" followed by "removed entry mrf_width : '100'". The values shown are the stored strings, so whitespace is already stripped from them, and on the field side double quotes have already become &quote; on both sides.

Some edge cases. A record whose only difference is a single added column now appears once, not twice. A column that holds an identical value on both sides appears nowhere. An empty xmlMap or dbMap still works: the loop simply does nothing, and the summary reports the added or removed counts. XML elements that lack mrb_id still share the empty-string key, and that key sorts first among non-null keys. The Java style stays old-fashioned to match the file: explicit generic arguments and an anonymous Comparator with no lambda, so the code compiles wherever the rest of the class does.

Several imports are needed: ArrayList, Collections, Comparator, List and TreeMap. Iterator and HashSet stay imported as they are. The Javadoc of uploadTempReportXML says differences are printed, and it should now say how, so I extend it to mention the sorted per-column output and the summary line.

A test should feed compareBaseMaps two small maps. One key should have an added column, a removed column, a changed column and an unchanged column. A second key should appear only on the DB side. The captured standard output should contain exactly one line per column kind, in column-name order. The changed line should carry the XML value before the arrow and the DB value after it. The unchanged column should appear nowhere. The summary should report one added and one changed record. A second test should key a field record as "12.ab" and check the heading "Report id : 12 ( 12.ab )". A third should put a null key in the DB map and check that the method still completes.

@@ -8,11 +8,16 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -253,8 +258,9 @@
 
 	/**
 	 * Parses the XML and compares it with the DB, base rows first and then field rows. Differences
-	 * are printed, not written back. Every failure is caught and logged here, so nothing reaches
-	 * the caller.
+	 * are printed, not written back: records and columns in sorted order, each changed column with
+	 * its XML value and its DB value, and one summary line per pass. Every failure is caught and
+	 * logged here, so nothing reaches the caller.
 	 */
 	public static void uploadTempReportXML( File xmlFile ) throws Exception {
 		FileInputStream reportXMLFileStream = null;
@@ -294,7 +300,7 @@
 				}
 				baseMap.put( rs1.getString( "mrb_id" ), columnMap );
 			}
-			compareBaseMaps( xmlReportBaseMap, baseMap );
+			compareBaseMaps( xmlReportBaseMap, baseMap, "Report Base" );
 			logger.log( Level.INFO, "*********Report Base meta data comparision successfull !!!" );
 
 			HashMap<String, HashMap<String, String>> dbReportFieldMap = new HashMap<String, HashMap<String, String>>();
@@ -319,7 +325,7 @@
 				// Same key format as setReporFieldMap: report id, ".", column without whitespace.
 				dbReportFieldMap.put( rs2.getString( "mrf_report_id" ) + "." + rs2.getString( "mrf_column" ).replaceAll( "\\s", "" ), columnMap );
 			}
-			compareBaseMaps( xmlReportFieldMap, dbReportFieldMap );
+			compareBaseMaps( xmlReportFieldMap, dbReportFieldMap, "Report Field" );
 			logger.log( Level.INFO, "*********Report Field Comparision successfull !!!" );
 		}
 		catch ( Exception e ) {
@@ -347,45 +353,69 @@
 
 	// Printing difference between two reports
 	public static void compareBaseMaps( HashMap<String, HashMap<String, String>> xmlMap, HashMap<String, HashMap<String, String>> dbMap ) {
-		String key;
+		compareBaseMaps( xmlMap, dbMap, "Report" );
+	}
+
+	/**
+	 * Prints the differences between the XML records (old state) and the DB records (new state),
+	 * both keyed the same way. Record keys and column names come out sorted so runs are
+	 * comparable. For a record on both sides, a column only in the DB is an added entry with its
+	 * DB value, a column only in the XML is a removed entry with its XML value, and a column on
+	 * both sides with different values is a changed entry showing the XML value, then the DB
+	 * value. A closing line gives the label and the counts of added, removed and changed records.
+	 */
+	public static void compareBaseMaps( HashMap<String, HashMap<String, String>> xmlMap, HashMap<String, HashMap<String, String>> dbMap, String recordLabel ) {
 		Set<String> deletedReports = new HashSet<String>( xmlMap.keySet() );
 		deletedReports.removeAll( dbMap.keySet() );
 		Set<String> addedReports = new HashSet<String>( dbMap.keySet() );
 		addedReports.removeAll( xmlMap.keySet() );
 		if( !addedReports.isEmpty() ) {
-			logger.log( Level.INFO, "added reports' id " + addedReports );
-			System.out.println( "added reports' id " + addedReports + "\n" );
+			logger.log( Level.INFO, "added reports' id " + sortedKeys( addedReports ) );
+			System.out.println( "added reports' id " + sortedKeys( addedReports ) + "\n" );
 		}
 		if( !deletedReports.isEmpty() ) {
-			logger.log( Level.INFO, "removed reports' id " + deletedReports );
-			System.out.println( "removed reports' id " + deletedReports + "\n" );
-		}
-		for ( Iterator<String> iteratorKeys = xmlMap.keySet().iterator(); iteratorKeys.hasNext(); ) {
-			key = iteratorKeys.next();
-			// Only keys present in both maps reach here, so dbMap.get(key) is never null below.
-			if( !addedReports.contains( key ) && !deletedReports.contains( key ) ) {
-				Set<String> deletedBaseMap = new HashSet<String>( xmlMap.get( key ).keySet() );
-				deletedBaseMap.removeAll( dbMap.get( key ).keySet() );
-				Set<String> keys = new HashSet<String>( dbMap.get( key ).keySet() );
-				keys.removeAll( xmlMap.get( key ).keySet() );
-				Set<Entry<String, String>> entryDiff = new HashSet<Entry<String, String>>( dbMap.get( key ).entrySet() );
-				entryDiff.removeAll( xmlMap.get( key ).entrySet() );
-				if( !keys.isEmpty() || !deletedBaseMap.isEmpty() || !entryDiff.isEmpty() ) {
-					// Base maps carry mrb_id and field maps carry mrf_report_id, so one method can
-					// print the heading for both; if the XML entry has neither, null is printed.
-					System.out.println( "\nReport id : " + ( xmlMap.get( key ).get( "mrb_id" ) == null ? xmlMap.get( key ).get( "mrf_report_id" ) : xmlMap.get( key ).get( "mrb_id" ) ) );
-				}
-				if( !keys.isEmpty() ) {
-					System.out.println( "added entry " + keys );
-				}
-				if( !deletedBaseMap.isEmpty() ) {
-					System.out.println( "removed entry " + deletedBaseMap );
-				}
-				if( !entryDiff.isEmpty() ) {
-					System.out.println( "changed entry " + entryDiff );
-				}
-			}
-		}
+			logger.log( Level.INFO, "removed reports' id " + sortedKeys( deletedReports ) );
+			System.out.println( "removed reports' id " + sortedKeys( deletedReports ) + "\n" );
+		}
+		int changedRecords = 0;
+		for ( String key : sortedKeys( xmlMap.keySet() ) ) {
+			// Only keys present in both maps get past this check, so dbMap.get(key) is never null
+			// below.
+			if( addedReports.contains( key ) || deletedReports.contains( key ) ) {
+				continue;
+			}
+			HashMap<String, String> xmlColumns = xmlMap.get( key );
+			HashMap<String, String> dbColumns = dbMap.get( key );
+			TreeMap<String, String> addedColumns = new TreeMap<String, String>();
+			TreeMap<String, String> removedColumns = new TreeMap<String, String>();
+			TreeMap<String, String> changedColumns = new TreeMap<String, String>();
+			// Both maps hold only non-empty values, so a null from get means the column is absent.
+			for ( Entry<String, String> dbEntry : dbColumns.entrySet() ) {
+				String xmlValue = xmlColumns.get( dbEntry.getKey() );
+				if( xmlValue == null ) {
+					addedColumns.put( dbEntry.getKey(), "'" + dbEntry.getValue() + "'" );
+				}
+				else if( !xmlValue.equals( dbEntry.getValue() ) ) {
+					changedColumns.put( dbEntry.getKey(), "'" + xmlValue + "' -> '" + dbEntry.getValue() + "'" );
+				}
+			}
+			for ( Entry<String, String> xmlEntry : xmlColumns.entrySet() ) {
+				if( !dbColumns.containsKey( xmlEntry.getKey() ) ) {
+					removedColumns.put( xmlEntry.getKey(), "'" + xmlEntry.getValue() + "'" );
+				}
+			}
+			if( addedColumns.isEmpty() && removedColumns.isEmpty() && changedColumns.isEmpty() ) {
+				continue;
+			}
+			changedRecords++;
+			System.out.println( "\n" + describeRecord( key, xmlColumns ) );
+			printColumnDifferences( "added entry", addedColumns );
+			printColumnDifferences( "removed entry", removedColumns );
+			printColumnDifferences( "changed entry", changedColumns );
+		}
+		String summary = recordLabel + " comparison : " + addedReports.size() + " added, " + deletedReports.size() + " removed, " + changedRecords + " changed";
+		logger.log( Level.INFO, summary );
+		System.out.println( "\n" + summary );
 	}
 
 	// Stores the report base entries of an element in the map, keyed by report id
@@ -415,6 +445,43 @@
 		// match the key built from the DB rows in uploadTempReportXML. For report 12 and column "a
 		// b" the key is "12.ab".
 		reportFieldMap.put( root.getAttribute( "mrf_report_id" ) + "." + root.getAttribute( "mrf_column" ).replaceAll( "\\s", "" ), columnMap );
+	}
+
+	/**
+	 * Base maps carry mrb_id and field maps carry mrf_report_id, so one heading serves both; if the
+	 * XML entry has neither, null is printed. The record key follows in brackets when it differs
+	 * from that id, so for report 12 and column key "12.ab" the heading is "Report id : 12 ( 12.ab )".
+	 */
+	private static String describeRecord( String key, HashMap<String, String> xmlColumns ) {
+		String reportId = xmlColumns.get( "mrb_id" ) == null ? xmlColumns.get( "mrf_report_id" ) : xmlColumns.get( "mrb_id" );
+		if( !key.equals( reportId ) ) {
+			return "Report id : " + reportId + " ( " + key + " )";
+		}
+		return "Report id : " + reportId;
+	}
+
+	// Prints one line per column, in column-name order, after the given heading
+	private static void printColumnDifferences( String heading, TreeMap<String, String> columns ) {
+		for ( Entry<String, String> column : columns.entrySet() ) {
+			System.out.println( heading + " " + column.getKey() + " : " + column.getValue() );
+		}
+	}
+
+	// Returns the keys sorted, a null key (possible for a DB row without mrb_id) first
+	private static List<String> sortedKeys( Set<String> keys ) {
+		List<String> sorted = new ArrayList<String>( keys );
+		Collections.sort( sorted, new Comparator<String>() {
+			public int compare( String first, String second ) {
+				if( first == null ) {
+					return second == null ? 0 : -1;
+				}
+				if( second == null ) {
+					return 1;
+				}
+				return first.compareTo( second );
+			}
+		} );
+		return sorted;
 	}
 
 	/**
